When a customer lists favorites, the product lookups decide whether the list arrives at all. If the menu lookup for a single favorite throws, the collector of getFavorites gets Error, although the SDK has already delivered the favorites. Listing should still end in Success then, with each affected favorite keeping the lightProduct it came with and the others looked up as usual. Error should remain for a failed favorites call. The whole list should also be matched against one restaurant, channel and language, so that a selection changed halfway cannot mix products from two menus.

In getFavorites the SDK call and the product lookups share one try block. The favorites arrive first through blockingGet, and then a forEach calls findProduct for every favorite with a non-null item. Any exception from findProduct leaves the forEach, lands in the same catch as an SDK failure, and becomes Resource.Error(e). The favorites are already in memory at that point, but the collector never gets them. The product is an enrichment of the favorite, yet it currently has the power to discard the whole list.

The second weakness sits in findProduct itself. It calls getRestaurant, getSelectedChannel and getPreferredLanguage again for each favorite, so ten favorites with items and a selected restaurant mean ten reads of each. The lookups run one after another, which leaves time for the customer to switch restaurant in between. The first favorites would then carry products from one menu and the later ones from another, within one Success.

Take three favorites with items, where the lookup for the second throws. Under the present lines the first gets its product, the second throws, the third is never looked up, and the collector sees Loading followed by Error. Under the new lines the first and third get their lookup results, the second keeps the lightProduct it had when the SDK returned it, and the collector sees Loading followed by Success with all three. If the selection moves from restaurant A to restaurant B after the first lookup, the present lines query A once and B twice, while the new lines query A three times.

I contain failures at two levels, because there are two things that can go wrong. Building the query can fail, for example in getRestaurant, and then no favorite can be looked up, so attachProducts gives up and every lightProduct stays as it was. A single lookup can also fail, and that must not stop the loop. Both go through one small helper, ignoringFailure, so the rule about what is swallowed is written only once. The SDK call stays outside it, so its exception still reaches the catch in getFavorites and is sent as Error.

Cancellation needs care here. In Kotlin a CancellationException is an Exception, so a plain swallowing catch would let the loop carry on for a collector that has already gone. Rethrowing every CancellationException would be wrong in the other direction, because a timeout inside a lookup also throws a subclass of it and would again cost the whole list. The helper therefore calls coroutineContext.ensureActive() in its catch. That throws when this coroutine really is cancelled and does nothing otherwise, so a timed-out lookup counts as an ordinary failed one.

The obvious alternative is to pass all items to getLightProductRecentOrderList in one call, since it takes a list. I decide against it because the result would have to be matched back to the favorites. The present code takes firstOrNull from a one-item request, which suggests that a missing product may simply shorten the result, and then positions would no longer line up. I also leave the lookups sequential: running them in parallel would rest on ChannelMenuDomain coping with concurrent calls, and neither goal here needs it.

Some results must not move. With no selected restaurant, createMenuQuery returns null and each favorite with an item still gets a null lightProduct, as it does today. A null data field or an empty result also still gives null. Favorites with a null item are still left alone, and if none has an item, attachProducts returns before it touches the repository, just as the present code never reads the restaurant in that case. The same query object now serves several calls; it is probably immutable, but that still has to be checked.

The cost is that a collector can no longer tell from the Resource that a lookup failed. A null lightProduct is already possible today when the menu does not hold the product, so consumers probably cope with it, and a list with some products missing is more useful than no list. The constructor and the signature of getFavorites stay the same, so the dependency injection module that builds FavoriteDomainImpl from channelMenuDomain and orderRestaurantRepo is unaffected. The comments that promise Error for a failed lookup have to change with the behavior.

Tests should pin down the case of three favorites with a throwing middle lookup, checking for Success, for the untouched lightProduct and for a third lookup that really happens. A throwing getRestaurant should also end in Success, while a throwing SDK call should still end in Error. Another test should change the restaurant between lookups and assert that every query carries the first id. A last one should cancel the collector during a lookup and check that no further lookup starts.

@@ -2,8 +2,10 @@
  * Turns three blocking calls of the favorite SDK into cold coroutine flows. Each collection builds
  * a fresh favorite request and waits on it with blockingGet, and flowOn runs that wait on the IO
  * dispatcher rather than on the collector's thread. No state is shared between calls. Listing
- * favorites goes on to findProduct, which reads the restaurant and channel from
- * OrderRestaurantRepo and asks ChannelMenuDomain for the matching product.
+ * favorites goes on to attachProducts, which reads the restaurant and channel from
+ * OrderRestaurantRepo once per listing and asks ChannelMenuDomain for each favorite's product.
+ * A failure in that second step leaves lightProduct as the SDK delivered it and is not sent to
+ * the collector.
  */
 package com.ralnotra.domain.orders
 
@@ -16,14 +18,17 @@
 import com.ralnotra.multiplatform.data.MenuQuery
 import com.ralnotra.multiplatform.models.CartItem
 import com.ralnotra.utils.OrderRestaurantRepo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * The customer's favorite products over the favorite SDK. Each flow emits Loading, then one
- * Success or Error. Listed favorites get their product from the selected restaurant's stored menu.
+ * Success or Error. Listed favorites get their product from the stored menu of the restaurant that
+ * is selected when the lookups start. A product that cannot be looked up does not fail the listing.
  */
 class FavoriteDomainImpl(
     private val channelMenuDomain: ChannelMenuDomain,
@@ -36,10 +41,9 @@
             // An error from the SDK call surfaces here as an exception and is caught below, so the
             // collector gets Error instead of a failed flow.
             val favorites = FavoriteManager.createFavoriteRequest().getFavoriteCartItems(summary, limit, offset).blockingGet()
-            // Favorites with a null item keep whatever lightProduct they already had. The lookups
-            // run one after another before Success is sent, and a failure in any of them sends
-            // Error for the whole list.
-            favorites.forEach { favorite -> favorite.item?.let { favorite.lightProduct = findProduct(it) } }
+            // The products are filled in before Success is sent. A failed lookup costs a favorite
+            // only its product, never the list.
+            attachProducts(favorites)
             emit(Resource.Success<List<FavoriteCartItem?>>(favorites))
         } catch (e: Exception) {
             emit(Resource.Error(e))
@@ -65,17 +69,44 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The favorite's product in the stored menu of the selected restaurant and channel; null with
-     * no restaurant or when the menu does not hold it.
+     * Looks up the product of each favorite that has an item, one after another and all in the same
+     * menu. Favorites with a null item or a failed lookup keep the lightProduct they already had.
      */
-    private suspend fun findProduct(cartItem: CartItem) = orderRestaurantRepo.getRestaurant()?.let { restaurant ->
-        val query = MenuQuery.MenuCategoryQuery(
+    private suspend fun attachProducts(favorites: List<FavoriteCartItem>) {
+        if (favorites.all { it.item == null }) return
+        ignoringFailure {
+            val query = createMenuQuery()
+            favorites.forEach { favorite ->
+                favorite.item?.let { item ->
+                    ignoringFailure { favorite.lightProduct = query?.let { findProduct(it, item) } }
+                }
+            }
+        }
+    }
+
+    /** The query for the stored menu of the selected restaurant and channel; null with no restaurant. */
+    private suspend fun createMenuQuery() = orderRestaurantRepo.getRestaurant()?.let { restaurant ->
+        MenuQuery.MenuCategoryQuery(
             orderRestaurantRepo.getSelectedChannel().channelString,
             AppCoreUtilsExtended.getPreferredLanguage(),
             restaurant.id
         )
+    }
+
+    /** The favorite's product in the menu that [query] selects; null when the menu does not hold it. */
+    private suspend fun findProduct(query: MenuQuery.MenuCategoryQuery, cartItem: CartItem) =
         // The favorite goes in as a one-item list, and a null data field or an empty result yields
         // null.
         channelMenuDomain.getLightProductRecentOrderList(query, listOf(cartItem), true).data?.firstOrNull()
+
+    /** Runs [block] and drops its exception, unless the calling coroutine itself is cancelled. */
+    private suspend fun ignoringFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside a lookup is a CancellationException too, so the type alone does not
+            // tell whether the collector is gone.
+            coroutineContext.ensureActive()
+        }
     }
 }
